Each of the eight table descriptions in the provider contract spells out its content URI by gluing the shared base string to the table name by hand. Each also opens its projection with a literal "_id". The readers depend on that key column being present and first. Because every entry repeats both, a new table or a careless edit can drop "_id" or break the URI, and nothing flags it. The URI and the key column should each be written in one place. Every URI and projection must keep exactly the value and column order it has today.

Today every nested class follows the same two-part pattern. CONTENT_URI is built as Uri.parse(CONTENT_BASE + "table"). PROJECTION is an array literal whose first element is the string "_id", followed by that table's own columns. All eight projections begin with "_id", and all eight URIs concatenate the same private base with a table name. The nested classes differ only in the table name and in the columns after the key.

This matters because the class comment says readers look columns up by name, and getColumnIndex returns -1 for a missing column. The one column every reader needs is the row key. Writing it by hand in each array invites a new table description that forgets it, or that places it somewhere other than first. Nothing in the current lines enforces either. The URI has the same problem on a smaller scale: each site redoes the concatenation and parse. A change to how URIs are formed would have to be repeated eight times.

I want two small private static helpers on the outer class. The first, contentUri, takes a table name and returns Uri.parse(CONTENT_BASE + table). The second, withId, takes the table-specific column names as varargs. It returns a fresh array with BaseColumns._ID in slot zero and the given names copied after it in their original order. Each nested class then calls contentUri("clubs") and withId("s_id", "user_id", ...). The "_id" literal disappears from every array. Nested static classes can call private static members of the enclosing class, so nothing about visibility changes for callers.

I take the key name from android.provider.BaseColumns._ID rather than keeping a private "_id" string. That constant is the platform's name for the row key of a provider table, and its value is exactly "_id". It adds one import, from android.provider, a package the file does not yet draw on, since android.net.Uri lives in android.net. The alternative the code suggests is a private constant next to CONTENT_BASE. That would also remove the duplication, but it would re-declare something the platform already defines.

I considered one shared helper that builds both the URI and the projection from a table name and a column list. I decided against it because CONTENT_URI and PROJECTION are separate public fields that callers use independently. DatabaseManager, AnalysisData and DashboradData query with CONTENT_URI, and DatabaseHelper opens "session_report" directly with Session_reportColumns.PROJECTION. Keeping two independent helpers leaves both fields as plain static finals of the same types, and every caller compiles unchanged.

Values must not move. For SessionColumns the current projection is the two-element array "_id", "user_id". Under the new lines, withId("user_id") allocates an array of length 2, puts "_id" at index 0, and copies "user_id" to index 1, giving the same array. For OriginsColumns the present URI is Uri.parse(CONTENT_BASE + "origins"), and contentUri("origins") evaluates exactly that expression, so the URI is identical. The long SwingsColumns list keeps every column after "_id" in the same sequence. Since "mount_type" was last before, it stays last, and the length grows back by one for the key just as before.

Static initialisation order is not a concern. CONTENT_BASE is a compile-time constant string, and the helpers are static methods rather than fields, so they are usable when each nested class initialises its fields. withId returns a new array per call, so no two tables share backing storage. The PROJECTION arrays remain public mutable arrays exactly as they are now; I am not changing that property here.

The edge case worth thinking about is a call with no columns. withId() would yield a one-element array holding only "_id". No current table needs that, and it is still a valid projection. The helper copies with System.arraycopy over columns.length entries, so an empty varargs simply copies nothing. I am not adding validation against a caller passing "_id" again. Every current call site omits it, and the point is that nobody has to write it.

The class-level comment stays true: each PROJECTION still lists every column of its table, key included. The only per-class comment that mentions the key column, on UsersColumns, names _id 1 as a row value and stays true, so none needs mending. Every edit site only swaps the opening brace for withId( and the closing brace for a closing parenthesis, drops the leading "_id" from the first column line, and replaces the URI concatenation. The rest of each column list stays untouched, which keeps the review easy to follow.

A test should pin down that every PROJECTION still starts with "_id" and has the same length and order as before. A good check is to compare SwingsColumns.PROJECTION and UsersColumns.PROJECTION element by element against the expected lists. The test should also assert that each CONTENT_URI's string form equals the base followed by its table name. These checks catch any column lost or reordered while the literal arrays are reshaped.

@@ -1,6 +1,7 @@
 package com.ixbetia.golfsense.data.models;
 
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * Content URIs and projections of the tables TennisProvider serves under the authority
@@ -11,82 +12,96 @@
 
 	private static final String CONTENT_BASE = "content://com.ixbetia.ztennis.provider/";
 
+	private static Uri contentUri(String table) {
+		return Uri.parse(CONTENT_BASE + table);
+	}
+
+	/**
+	 * Returns the row key column followed by the given columns, in order.
+	 */
+	private static String[] withId(String... columns) {
+		String[] projection = new String[columns.length + 1];
+		projection[0] = BaseColumns._ID;
+		System.arraycopy(columns, 0, projection, 1, columns.length);
+		return projection;
+	}
+
 	/**
 	 * One journal entry per local or server change waiting to be synced.
 	 */
 	public static final class Action_feedsColumns {
-		public static final Uri CONTENT_URI = Uri.parse(CONTENT_BASE + "action_feeds");
+		public static final Uri CONTENT_URI = contentUri("action_feeds");
 
-		public static final String[] PROJECTION = {
-				"_id", "user_id", "action_type", "related_object_type", "related_object_id",
-				"exact_timestamp" };
+		public static final String[] PROJECTION = withId(
+				"user_id", "action_type", "related_object_type", "related_object_id",
+				"exact_timestamp");
 	}
 
 	/**
 	 * A user's clubs (racquet setups); see ZGClubsBean.
 	 */
 	public static final class ClubsColumns {
-		public static final Uri CONTENT_URI = Uri.parse(CONTENT_BASE + "clubs");
+		public static final Uri CONTENT_URI = contentUri("clubs");
 
-		public static final String[] PROJECTION = {
-				"_id", "s_id", "user_id", "type1", "type2", "length", "shaft1", "shaft2", "face_angle",
+		public static final String[] PROJECTION = withId(
+				"s_id", "user_id", "type1", "type2", "length", "shaft1", "shaft2", "face_angle",
 				"maker_id", "model_id", "set_id", "grip_posture", "grip_position", "create_time",
-				"update_time" };
+				"update_time");
 	}
 
 	/**
 	 * The racquet and string setup; see ZGMy_racquetBean.
 	 */
 	public static final class My_racquetColumns {
-		public static final Uri CONTENT_URI = Uri.parse(CONTENT_BASE + "my_racquet");
+		public static final Uri CONTENT_URI = contentUri("my_racquet");
 
-		public static final String[] PROJECTION = {
-				"_id", "use_id", "racquet_make_id", "racquet_model_id", "mount_type",
+		public static final String[] PROJECTION = withId(
+				"use_id", "racquet_make_id", "racquet_model_id", "mount_type",
 				"main_string_make_id", "main_string_model_id", "main_string_guage", "main_string_tension",
 				"cross_string_make_id", "cross_string_model_id", "cross_string_gauge",
-				"cross_string_tension", "racquet_length", "racquet_weight" };
+				"cross_string_tension", "racquet_length", "racquet_weight");
 	}
 
 	/**
 	 * The motion samples of one swing as text (see ZGOriginsBean); swing_id holds its l_id.
 	 */
 	public static final class OriginsColumns {
-		public static final Uri CONTENT_URI = Uri.parse(CONTENT_BASE + "origins");
+		public static final Uri CONTENT_URI = contentUri("origins");
 
-		public static final String[] PROJECTION = {
-				"_id", "swing_id", "origin" };
+		public static final String[] PROJECTION = withId(
+				"swing_id", "origin");
 	}
 
 	/**
 	 * Sessions, recorded by owner only; see ZGSessionBean.
 	 */
 	public static final class SessionColumns {
-		public static final Uri CONTENT_URI = Uri.parse(CONTENT_BASE + "sessions");
+		public static final Uri CONTENT_URI = contentUri("sessions");
 
-		public static final String[] PROJECTION = {
-				"_id", "user_id" };
+		public static final String[] PROJECTION = withId(
+				"user_id");
 	}
 
 	/**
 	 * Session reports; see ZGSessionData. report holds the report JSON.
 	 */
 	public static final class Session_reportColumns {
-		public static final Uri CONTENT_URI = Uri.parse(CONTENT_BASE + "session_report");
+		public static final Uri CONTENT_URI = contentUri("session_report");
 
-		public static final String[] PROJECTION = {
-				"_id", "s_id", "session_id", "user_id", "start_time", "end_time", "game_type",
+		public static final String[] PROJECTION = withId(
+				"s_id", "session_id", "user_id", "start_time", "end_time", "game_type",
 				"match_type", "match_result", "session_shots", "report", "active_time", "year", "month",
-				"day", "session_score" };
+				"day", "session_score");
 	}
 
 	/**
 	 * Recorded swings; see ZGSwingsBean. l_id is the local swing id that origins refer to.
 	 */
 	public static final class SwingsColumns {
-		public static final Uri CONTENT_URI = Uri.parse(CONTENT_BASE + "swings");
+		public static final Uri CONTENT_URI = contentUri("swings");
 
-		public static final String[] PROJECTION = {
-				"_id", "s_id", "l_id", "s_user_id", "user_id", "client_created", "club_type_1",
+		public static final String[] PROJECTION = withId(
+				"s_id", "l_id", "s_user_id", "user_id", "client_created", "club_type_1",
 				"club_type_2", "club_shaft_1", "club_shaft_2", "club_length", "club_posture",
 				"club_position", "maker_id", "model_id", "hand", "user_height", "geo_lon", "geo_lat",
 				"year", "month", "day", "face_angle", "is_hip_open", "is_favorite", "is_save", "score",
@@ -97,21 +112,21 @@
 				"dbg_sum_gy", "dbg_sv_ax", "dbg_sv_ay", "dbg_max_ax", "dbg_max_ay", "dbg_min_az",
 				"dbg_max_az", "impact_region", "impact_vel", "ball_vel", "spin", "upswing_time",
 				"impact_time", "rsv1", "rsv2", "rsv3", "rsv4", "service_court", "ball_spin",
-				"impact_position_x", "impact_position_y", "racket_speed", "ball_spin_level", "mount_type" };
+				"impact_position_x", "impact_position_y", "racket_speed", "ball_spin_level", "mount_type");
 	}
 
 	/**
 	 * Local users; see ZGUsersBean. The row with _id 1 and role 0 is the pro user.
 	 */
 	public static final class UsersColumns {
-		public static final Uri CONTENT_URI = Uri.parse(CONTENT_BASE + "users");
+		public static final Uri CONTENT_URI = contentUri("users");
 
-		public static final String[] PROJECTION = {
-				"_id", "s_id", "email", "authtoken", "role", "fname", "lname", "handstyle", "handindex1",
+		public static final String[] PROJECTION = withId(
+				"s_id", "email", "authtoken", "role", "fname", "lname", "handstyle", "handindex1",
 				"handindex2", "age", "gender", "is_left_handed", "create_time", "update_time", "height",
 				"grip_posture", "grip_position", "last_sync_time", "impact_detect", "video_record",
 				"is_autosave", "is_autocomment", "sound_direct_promot", "tips_promot", "is_phone_timer",
 				"power_save", "unit", "auth_status", "goals", "need_settings", "profile", "ready_to_swing",
-				"facebook_id" };
+				"facebook_id");
 	}
 }
